The flavors table in the component summary only reacts to single left mouse clicks. A user who moves through the flavors with the arrow keys, Home or End sees the highlighted row change while the summary and version history still show the old flavor. The panel and its content disagree, and the table can't really be used from the keyboard. Any change of the selected flavor, by mouse or keyboard, should show that flavor's details. Refilling the table when a component is first shown must not count as a user pick or start extra loads.

Today setupFlavorsTable installs a MouseAdapter on the flavors table. Its mouseClicked handler checks for a click count of one and the left mouse button, then reads flavorsTable.getSelectedObject() and passes a non-null result to display. That is the only route from the table back into display. The selection model is in SINGLE_SELECTION mode, and JTable moves the selection on arrow keys, Page Up/Down, Home and End. Those moves change the selected row without any mouse event, so nothing calls display. The highlighted flavor and the displayed flavor then differ. SelectedComponentProvider also keeps the old flavor, so anything that later calls showComponentSummary brings back the stale one.

The natural fix is to listen to the thing that actually changes, which is the table's ListSelectionModel. A ListSelectionListener fires for mouse and keyboard alike. With it in place the mouse listener is redundant. Keeping both would display the same flavor twice for one click: once when the press moves the selection, and again from mouseClicked. That means two LoadComponentVersionsTask runs on pooled threads racing to fill the same version history panel. So I replace the mouse listener with the selection listener. I do not try to make the two cooperate.

A second, more specific route would be a key listener that reacts to arrow keys. That would miss Home, End, Page Up/Down, type-ahead and anything else the table UI maps to selection changes. It would also duplicate the table's own key bindings. The selection model is the single source of truth, so that is where I hook in.

The catch is that display itself changes the selection. When a top-level component has a match list whose size is not 1, display calls flavorsModel.setFlavors(component), then flavorsTable.clearSelection() and flavorsTable.addSelection(firstFlavor). With a selection listener attached, those calls would fire events. The addSelection event would call display(firstFlavor) from inside display. That would record firstFlavor and start one load task. The outer call would then record firstFlavor again and start a second task. Refilling the model may also fire a table-changed event that clears the selection. To keep programmatic changes apart from user picks, I add a private boolean, updatingFlavorSelection. It is set around setFlavors, clearSelection and addSelection in a try/finally, so an exception from the model cannot leave it stuck on. The listener returns early while it is set.

Because firstFlavor is now assigned inside the try block, I declare it final before the block and assign it once inside. That keeps its use after the finally valid, where it is passed to SelectedComponentProvider.setComponent. The order of effects in that branch stays the same: refill, select, then record firstFlavor as the current component.

The listener also ignores events whose getValueIsAdjusting() is true. During a mouse press-and-drag across rows Swing sends adjusting events, then a final non-adjusting one. Without this check, dragging over five rows would start several version loads. With it, only the row where the drag ends is displayed. A plain click still ends in one non-adjusting event, so it displays once, as before.

On the flavor branch nothing changes. When the listener calls display(componentFlavor), the component is a ComponentFlavor. display makes flavorsPane visible and does not touch the model or the selection, so no further events come back. The comment in the listener keeps saying so. I put the listener body in its own private method, flavorSelectionChanged, rather than an inline lambda, so the early-return conditions read clearly. setupFlavorsTable then registers it with a method reference.

Take a table showing three flavors A, B and C, with A selected and displayed. Under the present lines, pressing the down arrow highlights B but leaves A's summary and A as the provider's component. Pressing it again highlights C, and A is still shown. Under the new lines, each key press produces one non-adjusting selection event while updatingFlavorSelection is false. So B and then C are each passed to display, recorded in SelectedComponentProvider, and each starts a version load. For a second example, a top-level component whose match list has two entries is displayed. Today this selects the first flavor and starts one load. With the new lines the selection events from clearSelection and addSelection arrive while the flag is set and are dropped, so there is still exactly one load and firstFlavor is the recorded component.

There are behaviour differences for mouse users, and I accept them. Clicking the row that is already selected no longer re-displays it, because in single selection mode that click does not change the selection, so no event fires. Re-showing the flavor that is already on screen adds nothing. A right click probably also moves the selection in the table UI, and would now display that flavor where the old handler ignored it. Since the row does become the selected one, showing it is consistent. The second click of a double click gives no further event, which matches the old count check that let only the first click through.

Some things stay as they are. The test-only constructor never calls setupFlavorsTable, so flavorsTable stays null there, and the new flag is never touched on that path. dispose still clears the model and table exactly as before. The listener reads flavorsTable the same way the mouse handler did, so its exposure after disposal is unchanged. The header comment at the top of the file says clicking a row feeds the flavor back into display. That becomes wrong, so I reword it to cover selecting a row by mouse or keyboard. The comment beside SINGLE_SELECTION stays true. The imports of MouseAdapter, MouseEvent and SwingUtilities served only the removed handler and go away. ListSelectionEvent is imported for the new method's parameter.

A test should show three things. Moving the selection model to another row displays that row's flavor, which can be checked through SelectedComponentProvider. An event with valueIsAdjusting set does nothing. And displaying a top-level component with several matches leaves the first flavor both selected and recorded, without a second display being triggered by that programmatic selection.

@@ -3,9 +3,9 @@
  * and either a message panel or the version-and-summary panel on the second. It subscribes to
  * summary requests on the project message bus and reads the current selection from
  * SelectedComponentProvider. It then shows an error, proprietary or pending message, or it sets up
- * the flavors pane and starts loading version history on a pooled thread. Clicking a row in the
- * flavors table feeds that flavor back into display, so one routine handles both top-level
- * components and their flavors.
+ * the flavors pane and starts loading version history on a pooled thread. Selecting a row in the
+ * flavors table, by mouse or keyboard, feeds that flavor back into display, so one routine handles
+ * both top-level components and their flavors.
  */
 package com.telralix.iq.idea.ui;
 
@@ -32,8 +32,6 @@
 import com.telralix.iq.idea.util.I18nBundle;
 import com.telralix.iq.idea.util.PluginCapabilitiesProvider;
 
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Optional;
@@ -42,7 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
-import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,6 +71,12 @@
   private ComponentFlavorsModel flavorsModel;
 
   private TableView<ComponentFlavor> flavorsTable;
+
+  /**
+   * Set while display refills or reselects the flavors table itself, so the selection listener
+   * does not mistake that programmatic change for a user pick and re-enter display.
+   */
+  private boolean updatingFlavorSelection = false;
 
   private boolean iqConnectionChecked = false;
 
@@ -211,12 +215,20 @@
       // Flavors table
       flavorsPane.setVisible(true);
 
-      // attempt to update model with flavors from component, and retrieve the first flavor
-      final ComponentFlavor firstFlavor = flavorsModel.setFlavors(component);
-
-      // select first component flavor
-      flavorsTable.clearSelection();
-      flavorsTable.addSelection(firstFlavor);
+      final ComponentFlavor firstFlavor;
+      // Selection events fired by the refill and reselection below are ignored by the listener.
+      updatingFlavorSelection = true;
+      try {
+        // attempt to update model with flavors from component, and retrieve the first flavor
+        firstFlavor = flavorsModel.setFlavors(component);
+
+        // select first component flavor
+        flavorsTable.clearSelection();
+        flavorsTable.addSelection(firstFlavor);
+      }
+      finally {
+        updatingFlavorSelection = false;
+      }
       // Overrides the component recorded at the top, so the first flavor becomes the selection.
       SelectedComponentProvider.getInstance(project).setComponent(firstFlavor);
     }
@@ -312,23 +324,27 @@
     ListSelectionModel selectionModel = flavorsTable.getSelectionModel();
     // Single selection means getSelectedObject returns at most one flavor.
     selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-    flavorsTable.addMouseListener(new MouseAdapter()
-    {
-      @Override
-      public void mouseClicked(final MouseEvent event) {
-        // only interested in single left clicks
-        if (event.getClickCount() == 1 && SwingUtilities.isLeftMouseButton(event)) {
-
-          ComponentFlavor componentFlavor = flavorsTable.getSelectedObject();
-          if (componentFlavor != null) {
-            // Re-enters display with the flavor, which takes the flavor branch and keeps the pane
-            // visible.
-            display(componentFlavor);
-          }
-        }
-      }
-    });
+    // Reacts to every selection change, whether it comes from a mouse click or from keyboard
+    // navigation such as the arrow keys, Home or End.
+    selectionModel.addListSelectionListener(this::flavorSelectionChanged);
+  }
+
+  /**
+   * Displays the flavor the user has just selected in the flavors table.
+   */
+  private void flavorSelectionChanged(final ListSelectionEvent event) {
+    // Skip intermediate events of a mouse drag, and changes display makes itself while refilling
+    // the table.
+    if (event.getValueIsAdjusting() || updatingFlavorSelection) {
+      return;
+    }
+
+    ComponentFlavor componentFlavor = flavorsTable.getSelectedObject();
+    if (componentFlavor != null) {
+      // Re-enters display with the flavor, which takes the flavor branch and keeps the pane
+      // visible.
+      display(componentFlavor);
+    }
   }
 
   /**
